A push-message request does not keep its parameter pairs in order. Load reads the key/value pairs in stream order, but Save writes them in whatever order the backing HashMap happens to iterate. Decoding a message and encoding it again can therefore produce different bytes. Pairs that a caller puts in a deliberate order also go out shuffled. The pairs should be written in the order they were read or inserted, so that a load followed by a save is stable. The message's field type and wire format must not change.

Today `param` is a plain `HashMap<String, String>`. Load clears it and then reads a count followed by that many key/value strings, putting each pair into the map. Save writes `param.size()` and then walks `param.entrySet()`, and both length methods walk the same entry set. The count and the byte totals agree with each other. The order of the pairs on the wire is decided by the hash layout of the keys, not by the order they arrived in. The header comment of the class admits this, but it is a defect for a message type whose main job is to carry bytes through faithfully.

A concrete case shows the problem. Say the stream holds a count of 2 followed by the pairs (z,1) and (a,2). In a default-sized HashMap, "a" lands in an earlier bucket than "z", so Save writes a count of 2 and then a,2,z,1. The pair section no longer matches what was read. A stand-in server that decodes a request and re-encodes it, or a test that compares a re-saved request with the original bytes, sees a mismatch even though nothing was edited. With insertion order kept, the same input saves as z,1,a,2. That is probably byte-for-byte the original, assuming LoadString and SaveString are inverses, which they appear to be.

The fix is to back the field with a `LinkedHashMap`. It is a subclass of `HashMap`, so the public field keeps its declared type `HashMap<String, String>`. Code elsewhere that assigns to it or reads from it keeps compiling, and the sender that fills it with `putAll(data)` keeps working. Its pairs then follow the iteration order of `data` instead of being reshuffled. Load already calls `this.param.clear()` rather than replacing the map, so the linked map survives every Load and the order of each decode is kept.

I considered and rejected a few alternatives. Changing the declared type to `Map` or `LinkedHashMap` would break any caller that relies on the field being a `HashMap`. A `TreeMap` is not a `HashMap` at all, and it would sort the keys rather than preserve their order. Sorting inside Save would make the output deterministic, but it would still not reproduce the order that Load read. Only an insertion-ordered map gives both stable output and faithful round-trips without touching the wire format. The count is still one int and each pair is still two strings, so a server sees nothing new apart from the order.

Repeated keys need thought because of how `LinkedHashMap.put` behaves. Re-putting an existing key updates the value but keeps the key's original position. Pairs (a,1), (b,2), (a,3) therefore end as a=3 followed by b=2, and Save writes a count of 2. That is the existing last-value-wins rule, now with a defined position. The comment in the Load loop describes only the single-key case, so I am extending it to state where the surviving entry sits. The header comment of the class claims the order need not match, and that becomes false, so it has to be rewritten too.

One limit remains. The field is public, so a caller can still assign a plain `HashMap` to it. That map then keeps its own order, and Load's `clear()` keeps using it. I will state this in the field's comment rather than fight it, because guarding against reassignment would mean changing the field's visibility, which other code may rely on.

GetLength and GetMaxLength add per-entry sizes, and a sum does not depend on iteration order, so their results do not change. I will add a short comment in Save noting that pairs go out in insertion order, since that is now something the method promises rather than an accident.

A test should load a stream whose keys insert in an order different from their hash order, such as z then a. It should save the message and compare the bytes with the input. It should also check that `GetLength()` equals the saved array's length. A second case should load duplicate keys (a,1), (b,2), (a,3) and assert that the saved section is a count of 2 followed by a,3,b,2. A third case should build a message by putting pairs in a chosen order and confirm that Save emits them in that order.

@@ -2,8 +2,9 @@
  * Builds and parses a push-message request: message id, nested ReqHeader, member number, game and
  * OS numbers, message text, and a count-prefixed list of string key/value pairs. Load fills the
  * param map from the stream and Save writes it back, with both length methods summing the same
- * pieces. Because the map is a HashMap, Save writes pairs in its iteration order, which need not
- * match the order they were loaded in. The sub-message flag decides whether the id is emitted,
+ * pieces. The map keeps insertion order, so Save writes pairs in the order they were loaded or
+ * put, and a Load followed by a Save gives back the pair section as it was read as long as no
+ * key repeats. The sub-message flag decides whether the id is emitted,
  * expected and counted.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Request: send push msg. */
@@ -34,8 +36,10 @@
 	public String message;
 	/**
 	 * Cleared at the start of each map decode, so it holds only the pairs of the latest Load.
+	 * Created as a LinkedHashMap so that Save walks the pairs in the order they were loaded or
+	 * put; a map assigned to this field from outside keeps its own iteration order.
 	 */
-	public HashMap<String, String> param = new HashMap<String, String>();
+	public HashMap<String, String> param = new LinkedHashMap<String, String>();
 
 	private boolean bSubMessageFlag = false;
 
@@ -73,7 +77,8 @@
 			// the order Save wrote them.
 			String k = Serializer.LoadString(in, "");
 			// A repeated key keeps only its last value: with pairs (a,1) and (a,2) the map ends
-			// with one entry a=2, and a later Save writes a count of 1.
+			// with one entry a=2, and a later Save writes a count of 1. The entry stays at the
+			// position of the key's first occurrence, so (a,1), (b,2), (a,3) ends as a=3 then b=2.
 			this.param.put(k, Serializer.LoadString(in, ""));
 		}
 	}
@@ -89,6 +94,7 @@
 		Serializer.SaveInt(out, this.osNo);
 		Serializer.SaveString(out, this.message, "");
 		Serializer.SaveInt(out, this.param.size());
+		// Pairs go out in the map's insertion order, which matches the order Load read them in.
 		for (Map.Entry<String, String> e : this.param.entrySet()) {
 			Serializer.SaveString(out, e.getKey(), "");
 			Serializer.SaveString(out, e.getValue(), "");
